An ad that is requested but never started, and that never reports an error or completion, keeps its controller alive until the whole manager is released. In a long playback session with many ad breaks, these abandoned requests pile up. Whoever creates the manager should be able to set how long a requested ad may wait to be started. Ads that have waited that long should be torn down when the next ad is requested, while started ads are left alone. Without this setting, behaviour must stay as it is today. A zero or negative limit should be rejected.

Each call to `requestAds` stores a new `GoogleAdController` in `transactionIdMap` under the ad's `transactionId`. The entry leaves the map in two ways: `sendBeaconLog` receives `NO_AD`, `PLAY_ERROR`, `LOAD_ERROR` or `ALL_ADS_COMPLETED` for that id, or `release` tears everything down. An ad that loads successfully but is never started has no reason to report any of those events. Its controller therefore stays in the map for as long as the manager is in use.

This can plausibly happen when a viewer changes channel or seeks past an ad break after the ad was requested. The manager has no notion of a request that has waited too long, because the map holds only the controller and not when it was requested. The missing pieces are a request time per transaction and a limit to compare it with.

I add an optional constructor parameter, `startTimeoutMs`, in milliseconds, with `null` as its default. `FlowerSdk` builds the manager with only a context, and that call keeps compiling and leaves the feature off. I do not want to pick a non-null default, because some integrations may request ads well ahead of the break, and a limit that is too short would destroy an ad that is about to play. The right value depends on that lead time, which only the integrator knows.

The request times go in a second map, `requestedAtMap`, keyed by the same id. Wrapping the controller and its time in one value type would also work, but it would change every place that reads `transactionIdMap`, including the loop in `release`. A separate map also expresses the state I need directly: an id is present only while its ad is still waiting for `startAd`. When the option is off nothing is written to it, so the sweep has nothing to do and returns at once.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could expire a fresh request or keep an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a waiting time.

The check runs inside `requestAds` rather than on a timer. A `Handler` with a delayed message per request would free a controller sooner, but it would bring its own cancellation handling and a question about which thread the teardown runs on. Sweeping on the next request keeps the work on a path that already changes the map, and it prevents the growth that matters, since the map only grows when ads are requested. The cost is that the last abandoned request waits for another request or for `release`. A late `startAd` that arrives before any sweep still finds its controller and runs normally, which is the forgiving choice.

Take a limit of 60000, with ad "a" requested at 1000 on the elapsed clock and never started. If ad "b" is requested at 61000, the present code simply adds "b" and the map holds both controllers. With the limit set, "a" has waited exactly 60000, the comparison is `>=`, and so "a" is torn down before "b" is stored. If "b" arrives at 60999 instead, "a" has waited 59999 and both remain. With the default `null`, both cases leave two entries, exactly as now.

Order matters in two places. The sweep runs before the new controller is stored, so an overdue controller under the same id is torn down instead of being silently overwritten. An earlier request with the same id that is not yet overdue is still replaced as it is today, and the new request time replaces the old one. The time is also recorded before `requestAd` evaluates `wrapperAd.url!!`, so an entry left behind by a null URL becomes eligible for the sweep too.

`startAd` removes the id from `requestedAtMap` before it calls the controller. Once a start has been attempted, the ad may already be on screen, and a later request must not tear it down however long it plays. I do this before the call rather than after it, so an exception partway through a start does not leave a possibly visible ad marked as waiting. From then on the session ends only through the events and `release`, as before.

The four terminal branches in `sendBeaconLog` are identical, and each would now also have to forget the request time. I move that body into `endSession` and let the four events share one branch. It removes the id from both maps, returns if there was no controller, and otherwise logs the same message and calls `releaseSession`. The sweep uses the same function, so the two paths cannot drift apart. `release` clears both maps after its loop.

The sweep calls `endSession`, which removes entries from `requestedAtMap`, so it must not iterate over that map directly. `filterValues` returns a new map, and looping over its keys is safe. If one teardown happens to end another session in the list, `endSession` finds no controller for it and returns. The ad's listener gets no new notification about an expiry; the sweep only logs it. Whether the controller itself calls listeners during teardown still has to be checked. A `startAd` for an expired id finds no controller and starts nothing.

A zero or negative limit would expire every waiting ad on the next request, so the constructor rejects it with `require`. Tests should pin down the boundary at 59999 and 60000, a started ad that survives a much later request, and an overdue ad whose id is requested again. They should also show that each terminal event still ends its session once, and that nothing expires with the default. Those tests need a controllable `SystemClock`, which Robolectric can provide.

@@ -3,11 +3,13 @@
  * requestAds builds a controller for the wrapper ad's transactionId, registers it in the shared
  * map and asks it to load the ad URL. startAd later finds the controller by that id. Terminal
  * beacon events and release() take controllers out of the map and tear them down, so a transaction
- * can be used only between its request and its first terminal event or a release.
+ * can be used only between its request and its first terminal event or a release. With
+ * startTimeoutMs set, a later request also tears down transactions that waited too long for startAd.
  */
 package tv.anypoint.flower.android.sdk.ima
 
 import android.content.Context
+import android.os.SystemClock
 
 import tv.anypoint.flower.sdk.core.ads.domain.Ad
 import tv.anypoint.flower.sdk.core.ima.GoogleAdReportLogEvent
@@ -16,8 +18,26 @@
 import tv.anypoint.flower.sdk.core.ima.GoogleAdsManager
 import tv.anypoint.flower.sdk.core.util.FLogging
 
-class GoogleAdsManagerImpl(private val context: Context) :GoogleAdsManager {
+/**
+ * @param startTimeoutMs how long a requested ad may wait for startAd, in milliseconds. Each new
+ * request first tears down the sessions that have waited at least this long. null, the default,
+ * keeps them until a terminal event or release().
+ */
+class GoogleAdsManagerImpl(
+    private val context: Context,
+    private val startTimeoutMs: Long? = null
+) : GoogleAdsManager {
     companion object : FLogging()
+
+    init {
+        require(startTimeoutMs == null || startTimeoutMs > 0) { "startTimeoutMs must be positive: $startTimeoutMs" }
+    }
+
+    /**
+     * Request time by Ad.transactionId, from SystemClock.elapsedRealtime(). Holds only sessions
+     * still waiting for startAd, and stays empty when startTimeoutMs is null.
+     */
+    private val requestedAtMap = HashMap<String, Long>()
     
     /**
      * Keyed by Ad.transactionId. A second request with the same id replaces the earlier entry in
@@ -44,6 +64,23 @@
         }
     }
     
+    private fun endSession(transactionId: String) {
+        requestedAtMap.remove(transactionId)
+        val controller = transactionIdMap.remove(transactionId) ?: return
+        logger.info { "release ads loader - transactionId: $transactionId" }
+        releaseSession(controller)
+    }
+
+    private fun endOverdueSessions() {
+        val timeout = startTimeoutMs ?: return
+        val now = SystemClock.elapsedRealtime()
+        // filterValues copies the matches, so endSession can remove entries while this loop runs.
+        for (transactionId in requestedAtMap.filterValues { now - it >= timeout }.keys) {
+            logger.info { "google ad not started within $timeout ms - transactionId: $transactionId" }
+            endSession(transactionId)
+        }
+    }
+
     override fun release() {
         logger.info { "google ad player onStopped" }
         for (e in transactionIdMap) {
@@ -52,6 +89,7 @@
         // Cleared after the loop rather than removed inside it, because removing from a HashMap
         // while iterating over it throws ConcurrentModificationException.
         transactionIdMap.clear()
+        requestedAtMap.clear()
         logger.info {"remained transactionIdMap size: ${transactionIdMap.size}"}
     }
 
@@ -60,9 +98,15 @@
         // fails this cast with ClassCastException.
         val controller = GoogleAdController(wrapperAd, googleAdView as GoogleAdViewImpl, context)
         controller.addListeners(googleAdsLoaderListener, this)
+        // Runs before the new entry is stored, so an overdue session with the same id is torn down
+        // instead of being replaced.
+        endOverdueSessions()
         // The entry is stored before the load starts. wrapperAd.url must be non-null, or the !!
         // below throws NullPointerException after the entry is already in the map.
         transactionIdMap[wrapperAd.transactionId] = controller
+        if (startTimeoutMs != null) {
+            requestedAtMap[wrapperAd.transactionId] = SystemClock.elapsedRealtime()
+        }
         controller.requestAd(wrapperAd.url!!)
     }
 
@@ -70,30 +114,13 @@
     }
 
     override fun sendBeaconLog(transactionId: String, logEvent: GoogleAdReportLogEvent, description: String?) {
-        // NO_AD, PLAY_ERROR, LOAD_ERROR and ALL_ADS_COMPLETED each end the session. remove returns
-        // null for an unknown or already released id, so a repeated event does nothing.
+        // NO_AD, PLAY_ERROR, LOAD_ERROR and ALL_ADS_COMPLETED each end the session. endSession
+        // ignores an unknown or already released id, so a repeated event does nothing.
         when (logEvent) {
-            GoogleAdReportLogEvent.NO_AD -> {
-                val controller = transactionIdMap.remove(transactionId) ?: return
-                logger.info { "release ads loader - transactionId: $transactionId" }
-                releaseSession(controller)
-            }
-
-            GoogleAdReportLogEvent.PLAY_ERROR -> {
-                val controller = transactionIdMap.remove(transactionId) ?: return
-                logger.info { "release ads loader - transactionId: $transactionId" }
-                releaseSession(controller)
-            }
-            GoogleAdReportLogEvent.LOAD_ERROR -> {
-                val controller = transactionIdMap.remove(transactionId) ?: return
-                logger.info { "release ads loader - transactionId: $transactionId" }
-                releaseSession(controller)
-            }
-            GoogleAdReportLogEvent.ALL_ADS_COMPLETED -> {
-                val controller = transactionIdMap.remove(transactionId) ?: return
-                logger.info { "release ads loader - transactionId: $transactionId" }
-                releaseSession(controller)
-            }
+            GoogleAdReportLogEvent.NO_AD,
+            GoogleAdReportLogEvent.PLAY_ERROR,
+            GoogleAdReportLogEvent.LOAD_ERROR,
+            GoogleAdReportLogEvent.ALL_ADS_COMPLETED -> endSession(transactionId)
             else -> {
                 // ignore
             }
@@ -103,6 +130,8 @@
     override fun startAd(transactionId: String, timeOffset: Long) {
         val controller = transactionIdMap[transactionId]
         if (controller != null) {
+            // No longer waiting, so a later request must not tear this session down as overdue.
+            requestedAtMap.remove(transactionId)
             try {
                 // Only Error is caught; Exception subclasses thrown by the controller propagate to
                 // the caller.
